Text styles built through g39 ignore the letter spacing, background, text alignment and text direction that callers pass, so a centred or highlighted style comes out plain. Each of these should take effect when given, and 0 should still mean the value is left out.

g39 accepts letterSpacing, background, textAlign and textDirection, but the TextStyle it builds receives only color, fontSize, fontWeight, fontFamily and lineHeight. The other four arguments are dropped without any sign, and the style keeps the library's unspecified value for each. The doc comment hides this behind an ellipsis, although its rule that 0 is a value left out gives a clear way to read them.

I follow that rule for all four instead of starting to interpret default, which g39 does not read today. That keeps one convention inside the function, the same one color already uses. The background becomes a Color exactly as color does, and the letter spacing goes through textUnit, the existing helper for packed units. TextAlign and TextDirection arrive as ints, so I look them up by hashCode in lists of their constants, which is how the header comment says such value classes are rebuilt. That comment names the types handled this way, so it has to include these two.

With textAlign equal to TextAlign.Center.hashCode(), the present code returns a style whose textAlign is TextAlign.Unspecified, and the new code returns TextAlign.Center. With background equal to Color.Yellow.value.toLong(), the present style has an unspecified background, and the new one has yellow. When all four arguments are 0, both versions leave all four properties unspecified.

The lists also contain the Unspecified constants, so a caller that passes that constant's own int gets it back. Any other unknown int for alignment or direction now throws NoSuchElementException, whereas today it is ignored; I prefer that to silently losing a bad value, and the comments say so. Callers that already pass nonzero values will see their text change, which is the purpose. A test should pin down each of the four properties with a real value, the all-zero case, and an alignment int that matches nothing.

@@ -4,7 +4,7 @@
  * fields of holder objects. A composable is called by casting its lambda to the (Composer, Int)
  * form the Compose compiler gives it, through drawWith and readWith, with the caller's composer.
  * Value classes whose constructors cannot be called (BlendMode, TextOverflow, KeyboardType,
- * ImeAction) are rebuilt from an int by searching a list of their constants for a matching
+ * ImeAction, TextAlign, TextDirection) are rebuilt from an int by searching lists for a matching
  * hashCode. In several wrappers, bits of a default int decide, one argument at a time, whether the
  * caller's value or the library default is used.
  */
@@ -100,6 +100,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -691,7 +693,10 @@
     TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis,
 )
 
-/** TextStyle(color, fontSize, fontWeight, fontFamily, ..., lineHeight); 0 is a value left out. */
+/**
+ * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, background, textAlign,
+ * textDirection, lineHeight); 0 is a value left out.
+ */
 fun g39(
     color: Long, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, background: Long,
     textAlign: Int, textDirection: Int, lineHeight: TextUnit, default: Int
@@ -700,7 +705,20 @@
     fontSize = fontSize,
     fontWeight = fontWeight,
     fontFamily = fontFamily,
+    letterSpacing = if (letterSpacing == 0L) TextUnit.Unspecified else textUnit(letterSpacing),
+    background = if (background == 0L) Color.Unspecified else Color(background.toULong()),
+    textAlign = if (textAlign == 0) TextAlign.Unspecified else textAligns.first { it.hashCode() == textAlign },
+    textDirection = if (textDirection == 0) TextDirection.Unspecified else textDirections.first { it.hashCode() == textDirection },
     lineHeight = lineHeight,
+)
+
+// An alignment or direction int with no matching entry makes g39's first throw NoSuchElementException.
+private val textAligns = listOf(
+    TextAlign.Unspecified, TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify, TextAlign.Start, TextAlign.End,
+)
+private val textDirections = listOf(
+    TextDirection.Unspecified, TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr,
+    TextDirection.ContentOrRtl,
 )
 
 /** KeyboardOptions as the screens build it: the int values of the keyboard type and IME action. */
